The search screen can show things that do not belong to the search just submitted. If an earlier request answers after a newer one, its results replace the newer ones. After a new keyword is submitted, the old section titles stay above emptied lists, and once a search has found nothing, the no-data view comes back while the next one loads and even beside matching categories. A blank submit also overwrites the remembered keyword. The screen should only ever reflect the last non-blank keyword, so users can trust what they see.

The search screen has one job: show what the backend found for the text the user last submitted. In the present code several pieces of state outlive the search they came from: a pending request, the section titles, the no-data view, and in one case the keyword itself. I treat these as one problem, because each breaks the same rule, and mending only one would still leave the screen contradicting the search box.

The first cause is in the response handler. It checks isAdded and null data, then goes on to build lists. Nothing asks which keyword the response was requested for. The query takes its text from keyword when it is built, so two quick submits put two independent requests in flight, and whichever answers last decides what is displayed.

Take "chess" submitted first and "music" a moment later, with the answer for "music" arriving first. Under the present lines the music results appear, then the chess response passes both checks and replaces them, while keyword holds "music". Under the new lines the search for "chess" remembers its own text in submitted, finds that "chess" differs from "music", and returns before touching anything. The music results stay.

I compare keywords rather than keep a request counter. A counter would also discard the first of two answers for the same text, which gains little: both are valid answers to what the user asked. If the user goes from "chess" to "music" and back to "chess", the first chess response may be displayed, and that is right. The comparison also needs no new field, only a local value that the callback captures and that the query is built from, so the two cannot drift apart.

Cancelling the previous call is the other obvious route. It would save some work on the network, but I do not want correctness to rest on it. The callback is delivered through uiHandler, so a response may already be waiting on that handler when cancel is called, and whether it is then suppressed depends on the library. A check at the point of use settles the matter whatever the timing, because the new keyword has already been assigned when the late response runs.

That comparison makes the blank submit matter more. At present the listener assigns the trimmed text to keyword first and tests isNotBlank afterwards, so pressing search on three spaces leaves keyword as an empty string although no query is sent. The no-data view is documented as running search again with the last keyword, so a tap after such a submit asks the backend for an empty text instead of the one that found nothing.

With the new check in place, the same assignment would also orphan a pending request: its text would no longer equal the empty keyword, and its answer would be thrown away with nothing to replace it. So the trimmed text goes into a local value, and keyword is assigned only inside the non-blank branch. For three spaces after "chess", keyword remains "chess", a pending chess response is still accepted, and a retry still searches for "chess".

The second cause lies in what a submit clears. It calls setNewData(null) on both adapters and nothing more. Title visibility is only changed once a response with data arrives, so after a search that filled both sections, the next submit leaves both titles standing over empty lists. If the response then carries null data, the handler returns early and the titles remain there until some later search succeeds. A failed request probably ends the same way.

The third cause is the no-data view. The handler calls setEmptyView when both lists are empty, and no branch ever takes that view out of use. As I understand the adapter library, an installed empty view is displayed whenever the adapter's data is empty and isUseEmpty is true. The next submit empties the channel adapter, so the no-data view returns while the request is still loading, before anyone knows whether there is data.

It is worse when the answer does come. Say a search finds nothing, and the next finds 0 channels and 2 categories. The present code takes the else branch for channels, hides the channel title and sets null data, so the no-data view sits in the channel list while 2 category rows are displayed under their title. With the new lines that response switches isUseEmpty off before the channel data is set, so the channel section is simply empty and only the categories appear.

Both the submit and the response need to put titles, lists and the no-data view into an agreed state, so I move that into one function, showResults. A submit passes two empty lists and says that the no-data view is not wanted; a response passes what it built and wants the view only when both sizes are 0. I could sprinkle visibility calls into the listener instead, but having two copies of this logic is how the submit path came to forget the titles.

Order inside showResults matters a little. I set isUseEmpty, install the no-data view if it is wanted, and only then call setNewData, so the data change that redraws the channel list happens after the empty state is settled. Passing an empty list rather than null should make no difference to the adapters, since both mean no rows. A response with 3 channels and 0 categories still gives a visible channel title with 3 rows and a hidden category title.

A retry from the no-data view deliberately does not go through the clearing step. It repeats the same keyword, so the view on screen is still true until the new answer arrives, and blanking it would only cause a flicker. If that retry returns null data, the view stays and can be tapped again. The comment beside the null check needs rewording, as do those on keyword and mViewNodata. Callers are unaffected: HomeFragment still constructs the fragment without arguments, and MainActivity only tests its type.

A test should pin down the ordering first: submit two keywords, deliver the second answer and then the first, and expect the second set of rows to survive. Next, an empty result followed by a categories-only result should leave no no-data view. A new submit after a full result should hide both titles before any answer arrives. Finally, a blank submit while a request is pending should leave that request's answer accepted, and a blank submit over the no-data view should leave a retry searching for the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search against a GraphQL backend and shows the results in two lists: channels (plain
  * users, reruns and livestreams) and live categories. initView wires up the search box, both
- * adapters and a no-data view. Pressing the keyboard's search action stores the trimmed text in
- * keyword, clears both lists and calls search. search enqueues SearchQuery, and the response,
- * delivered through uiHandler, is turned into adapter data and section-title visibility. Tapping
+ * adapters and a no-data view. Pressing the keyboard's search action on non-blank text stores it
+ * trimmed in keyword, clears both sections and calls search. search enqueues SearchQuery, and the
+ * response, delivered through uiHandler, is turned into adapter data and section-title visibility,
+ * unless a different keyword has been submitted in the meantime. Tapping
  * an item posts an EventBus event: PlayEvent for a channel, or CategoryEvent for a category.
  * keyword is lateinit, so it must be assigned before search builds the query.
  */
@@ -53,13 +54,13 @@
     private lateinit var mChannelAdapter: SearchChannelAdapter
     private lateinit var mCategoryAdapter: SearchCategoryAdapter
     /**
-     * Set as the channel adapter's empty view only when both result lists come back empty; tapping
-     * it runs search again with the last keyword.
+     * Used as the channel adapter's empty view only while the last response had both result lists
+     * empty; tapping it runs search again with the last keyword.
      */
     private lateinit var mViewNodata: View
     /**
-     * Holds the last submitted query, trimmed; search reads it when the query is built, not when
-     * the response arrives.
+     * Holds the last submitted query, trimmed and never blank. search builds the query from it,
+     * and a response is shown only if keyword still equals the text it was requested for.
      */
     private lateinit var keyword: String
 
@@ -97,12 +98,14 @@
         // get default handling. Blank input is consumed but sends no query.
         mBinding.searchView.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = mBinding.searchView.editableText.toString().trim()
-                if (keyword.isNotBlank()) {
-                    // Both lists are cleared before the request, so old results are not shown next
-                    // to a new keyword while it loads.
-                    mChannelAdapter.setNewData(null)
-                    mCategoryAdapter.setNewData(null)
+                val text = mBinding.searchView.editableText.toString().trim()
+                if (text.isNotBlank()) {
+                    // Only text that is really searched for becomes the keyword, so a blank submit
+                    // does not affect a pending response or a later no-data tap.
+                    keyword = text
+                    // Both sections are cleared before the request, including their titles and the
+                    // no-data view, so nothing old is shown next to a new keyword while it loads.
+                    showResults(ArrayList(), ArrayList(), false)
                     search()
                     KeyboardUtil.hideSoftInput(mActivity)
                 }
@@ -171,6 +174,8 @@
     }
 
     private fun search() {
+        // The text this request is for; keyword may have moved on when the response arrives.
+        val submitted = keyword
         val callback = ApolloCallback(object : ApolloCall.Callback<SearchQuery.Data>() {
             override fun onFailure(e: ApolloException) {
 
@@ -182,8 +187,13 @@
                 if (!isAdded) {
                     return
                 }
-                // With null data the lists stay as they were: empty after a search-box submit, or
-                // unchanged after a no-data tap.
+                // Responses can arrive out of order. One for an older keyword is dropped, so it
+                // cannot replace the results of the newer search.
+                if (submitted != keyword) {
+                    return
+                }
+                // With null data the sections stay as they were: empty and without titles after a
+                // search-box submit, or still showing the no-data view after a no-data tap.
                 if (response.data() == null) {
                     return
                 }
@@ -255,40 +265,42 @@
                         }
                     }
                 }
-                // When both lists are empty, both titles are hidden, both lists are cleared, and
-                // the no-data view is shown only in the channel list.
-                if (channelList.size == 0 && categoryList.size == 0) {
-                    mBinding.channelTitle.visibility = View.GONE
-                    mChannelAdapter.setNewInstance(null)
-                    mChannelAdapter.setEmptyView(mViewNodata)
-
-                    mBinding.categoryTitle.visibility = View.GONE
-                    mCategoryAdapter.setNewInstance(null)
-                    return
-                }
-                // Otherwise each section is shown or hidden on its own. For example, 3 channels
-                // and 0 categories gives a visible channel title with 3 rows, while the category
-                // title is hidden and its list is cleared.
-                if (channelList.size > 0) {
-                    mBinding.channelTitle.visibility = View.VISIBLE
-                    mChannelAdapter.setNewData(channelList)
-                } else {
-                    mBinding.channelTitle.visibility = View.GONE
-                    mChannelAdapter.setNewData(null)
-                }
-                if (categoryList.size > 0) {
-                    mBinding.categoryTitle.visibility = View.VISIBLE
-                    mCategoryAdapter.setNewData(categoryList)
-                } else {
-                    mBinding.categoryTitle.visibility = View.GONE
-                    mCategoryAdapter.setNewData(null)
-                }
+                // The no-data view is wanted only when neither section has anything to show.
+                showResults(
+                    channelList, categoryList,
+                    channelList.size == 0 && categoryList.size == 0
+                )
             }
         }, uiHandler)
         // The callback runs through uiHandler, so onResponse touches views on that handler's
         // thread.
-        ApiClient.getApolloClient(mActivity).query(SearchQuery.builder().text(keyword).build())
+        ApiClient.getApolloClient(mActivity).query(SearchQuery.builder().text(submitted).build())
             .enqueue(callback)
+    }
+
+    /**
+     * Puts both sections into the state for the given lists. Each section is shown or hidden on
+     * its own: 3 channels and 0 categories gives a visible channel title with 3 rows, while the
+     * category title is hidden and its list is cleared. The no-data view appears only in the
+     * channel list, and only if noData is true.
+     */
+    private fun showResults(
+        channelList: ArrayList<SearchChannelBean>,
+        categoryList: ArrayList<CategoryFragment>,
+        noData: Boolean
+    ) {
+        // An empty view stays installed in the adapter once set, so it has to be switched off
+        // again for every state that does not want it. This comes before the data changes.
+        mChannelAdapter.isUseEmpty = noData
+        if (noData) {
+            mChannelAdapter.setEmptyView(mViewNodata)
+        }
+
+        mBinding.channelTitle.visibility = if (channelList.size > 0) View.VISIBLE else View.GONE
+        mChannelAdapter.setNewData(channelList)
+
+        mBinding.categoryTitle.visibility = if (categoryList.size > 0) View.VISIBLE else View.GONE
+        mCategoryAdapter.setNewData(categoryList)
     }
 
     override fun initData() {
